Narrowing a CustomObject232Query costs more than it should. Every call to a with method asks the base query for another query and allocates another wrapper, even when the constraint list is empty, and a caller with several things to add pays for intermediate queries that are dropped at once. Passing an empty constraint list should cost nothing and may hand back the same query object. Callers should also be able to add a constraint together with a list of further ones, several orderings, or several extensions in one step. Existing calls must keep compiling and selecting the same objects.

The with methods all have the same shape today: each passes its argument to the method of the same name on baseQuery and puts the answer in a new CustomObject232Query. That is clean, and it keeps the receiver untouched, but the cost is fixed per call. No with method looks at what it was given, and every one except withRows, which takes two ints, takes either one item or, in the case of constraints, one list. The price of a narrowed query therefore follows the number of calls and not the amount of narrowing.

This matters because narrowing sits in front of lookups. I know that BaseCustomObject232Impl builds its audit queries by chaining withConstraint, for an owner or subject, with withConstraints, for the version constraints of a point in time. Code like that runs once per object and per related collection, so it is the closest thing to a hot path this wrapper has. The wrapper itself is a single field; the derived base query is probably the heavier part, since it most likely carries its constraints along in a fresh list.

The plainest waste is the empty list. Take a wrapper q and call q.withConstraints with a list of size zero. Under the present lines that is one withConstraints call on the base query and one new wrapper, for a query that has gained no condition. Under the new lines the method sees that the list is empty and returns q itself, so there is no base call and no allocation. This is also the one saving that existing callers get without touching their own code.

Returning the receiver is safe as far as this class goes, because baseQuery is final and no with method assigns to it. Two variables that refer to the same wrapper cannot disturb each other through these methods. What does change is identity: someone comparing the result with the receiver by reference would now find them equal after adding an empty list. I consider that acceptable, but the comment on the field promises new wrappers without exception, so it has to be corrected, and so does the file comment.

A null list needs a moment of care. At present null goes straight to the base query, and whatever that does with it is the behaviour callers get. If I simply called isEmpty on the argument, null would fail in the wrapper instead. I do not want to alter that by accident, so the existing method only takes the short way for a list that is non-null and empty, and still forwards null. The new list methods have no earlier behaviour to preserve, so a null list there just fails on isEmpty.

The second waste is the intermediate query. Suppose a caller has an owner constraint and a list of two version constraints. Today that is withConstraint followed by withConstraints: two calls on the base query and two wrappers, with the first of each discarded as soon as the second exists. A form that takes the first constraint and the list together can copy them into one ArrayList of three, owner first, and call the base query's withConstraints once. That leaves one derived query and one wrapper, half of each.

When the accompanying list is empty, the combined form falls back to withConstraint with the single constraint. That avoids building a one-element list and means the outcome is still one base call and one wrapper, against two of each for the present chain. I copy into a new list and do not insert into the one passed in, because that list belongs to the caller and may be reused or unmodifiable. Its size is known, so the ArrayList can be given exactly the room it needs.

I rely on the base query treating a list of three as it treats one constraint followed by a list of two. That is what the method names suggest, with all constraints applying together, but it is the assumption to confirm in NewObjectQuery before merging. I keep the order the chain would use, first and then the rest, so that any bound parameters or generated conditions probably come out in the same sequence as they do now.

Orderings and extensions are different, because the only base calls I see for them take one item. With three orderings the present way makes three base calls and three wrappers, two of which are dropped. Looping on the base query directly still makes three base calls but only one wrapper. This is a smaller gain than for constraints, and the comments should say so plainly. An empty list again returns the receiver, which suits callers whose sort columns or extra fields are optional.

I considered postponing the work instead: collecting additions in the wrapper and deriving the base query only when it executes. That would make every existing chain cheap without new methods. However, baseQuery is a public final field, and BaseCustomObject232Impl reads it directly to run queries, so it must already hold the finished query when the constructor ends. Replacing it with something computed on demand would break that access, and the gain does not justify it.

A varargs form for constraints was also tempting, but it would make a call that passes a literal null ambiguous between the list and the array. Two parameters, a constraint and a list, differ in arity from the existing method, so every present call resolves as before. For orderings and extensions I prefer plural names over overloads, in line with the way withConstraint and withConstraints already differ, which keeps the single-item methods exactly as they are. withRows needs nothing, because a window is a single value and has no list to combine.

Tests should pin the identity rule first: adding an empty constraint, ordering or extension list returns the same instance, and a non-empty one returns a different wrapper while the receiver's baseQuery stays the same reference. Next, the combined constraint form should select the same objects as the two-call chain, with zero, one and two extra constraints, and the caller's list should be unchanged afterwards. Orderings deserve a case with two fields whose order matters, compared with two chained withOrdering calls.

Existing chains with non-empty lists keep their current cost until their callers move to the combined form, and I would do that separately, starting with the audit lookups. What this class can do alone is stop charging for empty lists and offer a route that builds no throwaway constraint query. The additions are compatible, need only one extra import from the standard library, and leave execution and counting out of it entirely.

@@ -3,7 +3,9 @@
  * public constructors build a BasicObjectQuery, with optional ordering and row window, or an
  * ExtendedObjectQuery when extra fields are requested. The left-join variants first check that the
  * joined variable stands for CustomObject232. The with methods wrap whatever the base query
- * returns in a new wrapper. execute hands the wrapper to CustomObject232.object, while counting
+ * returns in a new wrapper. Those that take only a list add all its items before wrapping, and
+ * return the wrapper they were called on when the list is empty, so that narrowing a query does
+ * not build more objects than it needs. execute hands the wrapper to CustomObject232.object, while counting
  * goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -22,13 +24,15 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.CustomObject232;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomObject232Query {
 
 	/**
 	 * Final, so the with methods never change this wrapper's query; they return new wrappers
-	 * instead.
+	 * instead, or this same wrapper when they are given an empty list and there is nothing to
+	 * add. Sharing the wrapper is safe for the same reason.
 	 */
 	public final NewObjectQuery baseQuery;
 
@@ -109,25 +113,81 @@
 	}
 
 	/**
-	 * Each call returns a new wrapper around what the base query's method returns, while this
-	 * wrapper keeps its own query.
+	 * Returns a new wrapper around what the base query's method returns, while this wrapper
+	 * keeps its own query. Every call asks the base query for another query, so constraints that
+	 * are known together are better added in one call to withConstraints.
 	 */
 	public CustomObject232Query withConstraint(QueryConstraint constraint) {
 		return new CustomObject232Query(this.baseQuery.withConstraint(constraint));
 	}
 
+	/**
+	 * An empty list adds nothing, so this wrapper itself is returned and the base query is not
+	 * asked for another one.
+	 */
 	public CustomObject232Query withConstraints(List<QueryConstraint> constraints) {
+		// A null list still goes to the base query, which decides what to make of it.
+		if (constraints != null && constraints.isEmpty()) {
+			return this;
+		}
 		return new CustomObject232Query(this.baseQuery.withConstraints(constraints));
+	}
+
+	/**
+	 * Adds first, followed by the others in list order, with a single call to the base query.
+	 * Use it in place of withConstraint(first).withConstraints(others), which builds an
+	 * intermediate query only to drop it.
+	 */
+	public CustomObject232Query withConstraints(QueryConstraint first, List<QueryConstraint> others) {
+		if (others.isEmpty()) {
+			return withConstraint(first);
+		}
+		// Copied, because the list belongs to the caller.
+		List<QueryConstraint> all = new ArrayList<>(others.size() + 1);
+		all.add(first);
+		all.addAll(others);
+		return new CustomObject232Query(this.baseQuery.withConstraints(all));
 	}
 
 	public CustomObject232Query withOrdering(QueryOrderByField ordering) {
 		return new CustomObject232Query(this.baseQuery.withOrdering(ordering));
 	}
 
+	/**
+	 * Applies the orderings in list order, as a chain of withOrdering calls would. The base
+	 * query is given them one at a time, but only the final query is wrapped. An empty list
+	 * returns this wrapper itself.
+	 */
+	public CustomObject232Query withOrderings(List<QueryOrderByField> orderings) {
+		if (orderings.isEmpty()) {
+			return this;
+		}
+		NewObjectQuery ordered = this.baseQuery;
+		for (QueryOrderByField ordering : orderings) {
+			ordered = ordered.withOrdering(ordering);
+		}
+		return new CustomObject232Query(ordered);
+	}
+
 	public CustomObject232Query withExtension(QueryVariableField extension) {
 		return new CustomObject232Query(this.baseQuery.withExtension(extension));
 	}
 	
+	/**
+	 * Applies the extensions in list order, as a chain of withExtension calls would, and wraps
+	 * only the final query. An empty list returns this wrapper itself.
+	 */
+	public CustomObject232Query withExtensions(List<QueryVariableField> extensions) {
+		if (extensions.isEmpty()) {
+			return this;
+		}
+		NewObjectQuery extended = this.baseQuery;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return new CustomObject232Query(extended);
+	}
+
 	public CustomObject232Query withRows(int startRow, int maxRows) {
 		return new CustomObject232Query(this.baseQuery.withRows(startRow, maxRows));		
 	}
